When the message centre or the search page has no registered route, tapping its entry does nothing in a release build, so the user cannot tell a dead button from a slow one. If either page cannot be found, show a short message naming that page. Any app-wide handling of lost routes must still run, and then no extra message should appear. Successful opens must behave as they do now.

Both openMessageCenter and openSearch build a postcard for a fixed path and call navigation(context) with no callback. If ARouter finds no route for the path, it does not throw to the caller. It logs a warning, passes the postcard to a DegradeService if the app registers one, and returns. Only ARouter's debug mode adds a toast of its own. A release build without such a service therefore gives no sign of the failure. MomentTabFragment calls both functions straight from a tab page, and neither function returns a result that would let it notice the loss.

ARouter already has the right hook, because navigation also accepts a callback whose onLost runs when the route is missing. A try/catch around the call would not help, since ARouter catches its own missing-route exception internally. I could return a Boolean, but then every caller would have to build the same message. The two functions differ only in path and page name, so one private helper that takes both is enough. I extend NavCallback rather than implement the full callback interface, because then only onLost and the abstract onArrival need bodies. I leave onInterrupt alone: an interceptor that stops navigation probably does so on purpose and shows its own screen.

The callback has one trap. Once ARouter is given a callback, it calls that callback's onLost instead of the DegradeService. Passing a callback that only shows a toast would silently disable an app-wide fallback for these two pages. So onLost looks up the DegradeService itself and forwards the same context and postcard when one is registered. The toast is shown only when there is none, which avoids two reactions to one failure. Whether this app registers such a service still has to be checked, but the code is correct either way.

Take openSearch(context) with a non-null context, no route for "/operation/search" and no DegradeService. Today a release build shows nothing at all; with the new code the user sees "搜索页面暂时无法打开". For the message centre under the same conditions the text is "消息中心页面暂时无法打开". When the route exists, the path and context reach ARouter as before, and onArrival does nothing. The context parameter is nullable and a toast needs a real one, so with a null context the toast is skipped, while a registered DegradeService still receives the null it gets today. In ARouter's debug mode its own toast may appear next to ours, which I accept because it is aimed at developers.

A test should pin down three cases for each function. A missing route without a DegradeService shows the message with the right page name. A missing route with a DegradeService calls that service once and shows no message of ours. A registered route opens the page and shows nothing. A null context with a missing route is also worth a case, to confirm that it does not crash.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvivio.lbpet.base.dto.PetDto
 import com.velvivio.lbpet.base.router.OperationRouter
@@ -20,12 +24,33 @@
 
     // 消息中心
     fun openMessageCenter(context: Context?) {
-        ARouter.getInstance().build("/operation/my_message").navigation(context)
+        openOrReport(context, "/operation/my_message", "消息中心")
     }
 
     // 搜索
     fun openSearch(context: Context?) {
-        ARouter.getInstance().build("/operation/search").navigation(context)
+        openOrReport(context, "/operation/search", "搜索")
+    }
+
+    // Opens the page at path and tells the user, by pageName, when no such route is registered.
+    private fun openOrReport(context: Context?, path: String, pageName: String) {
+        ARouter.getInstance().build(path).navigation(context, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                // ARouter skips the global DegradeService once a callback is passed, so it is
+                // called from here; the message is only for apps without one.
+                val degradeService: DegradeService? =
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard)
+                } else if (context != null) {
+                    Toast.makeText(context, "${pageName}页面暂时无法打开", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // Nothing to report once the page is open.
+            }
+        })
     }
 
     object CertShareLauncher {
